Code that holds the habitation capitals cannot ask whether there is anything to show. It has to test both lists for null and for emptiness itself. Let the object answer that one question, treating an absent list as empty, without changing what the existing getters return.

Both lists stay null until they are set or added to, and the comment above them leaves it to every reader to handle null as well as an empty list. A screen that only wants to know whether the contract has any capital therefore needs four tests, two per list. Forgetting a null test gives a crash when that list is null, and forgetting the second list hides the other goods. CapitauxTabFragment reads both lists, so the question concerns the pair and belongs with the object that groups them.

I add a public boolean method, hasCapitaux, next to the accessors, with a small private helper that applies the same test to each list. The other route would be to start both fields as empty lists, but that changes what the getters give for a new object, and callers may tell null from empty. A combined list would also answer the question, but it loses the distinction between the two groups, and CapitauxTabFragment gives each its own title.

With listCapitaux null and listeAutresBiens holding one item, a caller who writes getListCapitaux().isEmpty() today gets a NullPointerException; hasCapitaux returns true. With listCapitaux an empty list and listeAutresBiens null, a plain null check on the first list suggests there is something to show, while hasCapitaux returns false. The method counts entries and does not look inside them, so a capital without details still counts, and so does a null entry.

The answer is computed on each call, so it follows later changes to the lists, and no field is added that could reach the JSON or the parcel. The comment on the fields should point to the method, while still warning those who read the lists directly. A test should pin down a new object, two empty lists, an item in the first list only and an item in the second list only, and check that asking leaves null lists null.

@@ -26,7 +26,8 @@
 
     /**
      * Both lists stay null, not empty, until they are set or added to, so code that reads them
-     * must handle null as well as an empty list.
+     * must handle null as well as an empty list. Code that only needs to know whether there is
+     * any capital at all can call hasCapitaux, which covers both cases.
      */
     @SerializedName("listCapitaux")
     private List<CapitalIARDDto> listCapitaux = null;
@@ -123,6 +124,20 @@
         this.listeAutresBiens = listeAutresBiens;
     }
 
+    /**
+     * Tells whether at least one of the two lists has an item. A null list counts as an empty
+     * one. The answer is computed on each call, so it follows later changes to the lists.
+     *
+     * @return true if listCapitaux or listeAutresBiens has an item
+     **/
+    public boolean hasCapitaux() {
+        return hasItems(listCapitaux) || hasItems(listeAutresBiens);
+    }
+
+    private static boolean hasItems(List<CapitalIARDDto> capitaux) {
+        return capitaux != null && !capitaux.isEmpty();
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
